Every request's User-Agent1 header always sends an empty clientId, an empty token and a position of zero on both axes. Those values are hard-coded, so nothing can fill them in. After a user logs in, later calls such as fetching user info or saving a profile go out looking exactly like anonymous ones. The server never receives the session or the device position the header was designed to carry.

The app needs a way to record the session after login, record the current position, and clear both again. From then on, every request's header should carry whatever is currently stored. Until anything is stored, requests must look exactly as they do today.

Today `getRequestHeaderMap` builds the User-Agent1 value from the pattern "gactId=%d&clientId=%s&token=%s&longitude=%f&latitude=%f". It fills that pattern from four locals: `clientId` and `token` set to "", and `longitude` and `latitude` set to 0.0F. It then prefixes "0" and three random characters to the Base64 of the result. The comment beside those locals already admits the consequence: the header differs between requests only in gactId and the random characters. The protocol has fields for a session and a location, but the client has no way to fill them. That is the gap. It is not a formatting bug.

The wanted shape is static state held by `RequestManager`, since everything in the class is static and callers reach it only through static request methods. I plan to keep four private static fields, `sClientId`, `sToken`, `sLongitude` and `sLatitude`. Their starting values are exactly the constants the locals hold now. Public static methods let the app store a session (`setSession`), drop it (`clearSession`), store a position (`setLocation`) and reset it (`clearLocation`). A small `hasSession` query lets screens ask whether a token is stored without reading the token itself.

I considered having the request methods capture the session automatically from the login response. The wrapping listener already decodes every response before handing it on. But that would mean parsing the login reply's JSON inside this class and guessing its field names. It would also tie the session to one gact code. Leaving the capture to the caller that already handles the login result keeps this class about transport. The login fragment already implements the listener and can make the one extra call. So I add a Javadoc note on `requestUserLogin` saying that a successful login does not store anything by itself.

Another option is to pass the session into every request method as an extra argument. That would change ten public signatures, four of which the fragments and the test call today, and every caller would have to carry the token around. Central state fits better, because the header is built in one private place and every request passes through it.

Consistency matters once the values can change at runtime. Volley delivers callbacks on the main thread, but a setter could be called from any thread. A header built while `setSession` runs must not combine one session's clientId with another's token. I guard all four fields with a single private lock object. The header builder copies all four into locals inside one synchronized block and formats outside it. This keeps the lock short and makes the snapshot atomic. The setters write their pair under the same lock.

Each value needs a check, because it is spliced into a key=value string joined by '&'. A token containing '&' or '=' would silently split or shift the pairs once the server decodes the Base64. URL-encoding the values would change what the server receives for ordinary values too, and that is a protocol change I must not make. So `setSession` rejects such values with an IllegalArgumentException that names the offending field, and stores nothing. A null value becomes "", because String.format would otherwise write the literal text "null" into the header. This way clientId or token can each be left empty.

For the position, %f on a NaN writes "NaN" and on an infinity writes "Infinity", and the server would have to cope with either. I make `setLocation` return false and keep the previous values when a coordinate is NaN, when longitude lies outside -180 to 180, or when latitude lies outside -90 to 90. The range test also excludes the infinities, because they compare outside the bounds. NaN needs its own `Float.isNaN` test, since every comparison with NaN is false. Returning a boolean rather than throwing suits location updates, which arrive repeatedly from a sensor. A caller can ignore one bad fix without wrapping every update in a try block.

Take an example with gact 1002 and nothing stored. Both before and after the change, the header is "0", three random characters, then the Base64 of "gactId=1002&clientId=&token=&longitude=0.000000&latitude=0.000000". Under the present lines, a call made after login looks the same.

Under the new lines, suppose `setSession("c1", "t9")` and `setLocation(121.5F, 31.25F)` have been called. A later gact 1004 request then encodes "gactId=1004&clientId=c1&token=t9&longitude=121.500000&latitude=31.250000", assuming a locale that uses a period as the decimal separator. That is the same caveat the existing comment states, and I keep it. I chose coordinates that are exact in float, so the six decimals show no rounding noise.

`setLocation(200F, 10F)` returns false and the header keeps the earlier 121.500000 and 31.250000. `setSession("a&b", "t")` throws and leaves "c1" and "t9" in place.

Several comments go stale with this change. The one saying the header differs only in gactId and the random characters is true only until a setter runs. The gact 1002 example holds only while nothing is stored. I rewrite both to say so. I also extend the class comment at the top, which describes the header as carrying the gact code, so that it mentions the stored session and position.

Nothing else in `postRequestData`, the response decoding or the p parameter changes. The request body still carries only the JSON of the entity. The null-entity behaviour of the ten public methods stays exactly as it is. No new imports are needed: the checks use `Float.isNaN`, `String.indexOf` and the `Helper.isNull` the file already calls.

For existing callers nothing moves. The login and register fragments and the service test never call the new methods, so their requests carry the same empty and zero values as today. The null verify-code request in the test still gets its immediate success callback with a null response.

The static state does bring one new hazard for tests. A value set in one test would leak into the next, so a test that calls `setSession` should call `clearSession` and `clearLocation` afterwards.

A test should pin down several things. With nothing stored, the decoded header equals the gact 1002 string above. After storing a session and a location, the decoded header carries those values. A null clientId yields an empty field, not "null". Values containing '&' or '=' throw and leave the previous session intact. Out-of-range and NaN coordinates return false and leave the previous position intact. After `clearSession` and `clearLocation`, the header returns to the anonymous form. Reading the header means building a request and decoding the User-Agent1 value past its four-character prefix, which the test helpers probably already do for responses.

@@ -2,8 +2,10 @@
  * Sends each API call as a POST to the one service URL, with the gact code choosing the operation.
  * Each public request method rejects a null entity by calling the listener's onResponseSuccess
  * with a null response and sending nothing. Otherwise postRequestData turns the entity into JSON,
- * encodes it as the single form parameter p, adds a User-Agent1 header carrying the gact code, and
- * passes both to RequestHelper.post. Responses go through a wrapping listener that strips four
+ * encodes it as the single form parameter p, adds a User-Agent1 header carrying the gact code
+ * together with the client id, token and position last stored through setSession and setLocation
+ * (empty and zero until then), and passes both to RequestHelper.post. The stored values live here
+ * for the whole process and are shared by every request. Responses go through a wrapping listener that strips four
  * leading characters and Base64-decodes the rest before the caller's listener sees them.
  */
 package com.quarorex.android.dating.data;
@@ -46,6 +48,21 @@
 	/** http header中的UA属性key */
 	private final static String USER_AGENT1 = "User-Agent1";
 
+	/** Guards the session and location values so each header reads one consistent set. */
+	private final static Object SESSION_LOCK = new Object();
+
+	/** Client id sent in User-Agent1; empty until a session is stored. */
+	private static String sClientId = "";
+
+	/** Token sent in User-Agent1; empty until a session is stored. */
+	private static String sToken = "";
+
+	/** Longitude sent in User-Agent1; zero until a location is stored. */
+	private static float sLongitude = 0.0F;
+
+	/** Latitude sent in User-Agent1; zero until a location is stored. */
+	private static float sLatitude = 0.0F;
+
 	/** 注册 */
 	public static void requestUserRegister(UserRegisterReqEntity reqEntity, ResponseListener fListener) {
 		// A null entity is reported as a success with a null response, not as an error, so
@@ -60,7 +77,12 @@
 		postRequestData(Gact.Gact_1001, reqEntity, fListener);
 	}
 
-	/** 登录 */
+	/**
+	 * 登录
+	 * <p>
+	 * A successful login does not store the session by itself; the listener should pass the
+	 * returned client id and token to setSession so that later requests carry them.
+	 */
 	public static void requestUserLogin(UserLoginReqEntity reqEntity, ResponseListener fListener) {
 		if (Helper.isNull(reqEntity)) {
 			if (Helper.isNotNull(fListener)) {
@@ -229,19 +251,27 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// 1、User-Agent1
 		String ua1str = "gactId=%d&clientId=%s&token=%s&longitude=%f&latitude=%f";
-		// With clientId and token empty and both coordinates zero, the header differs between
-		// requests only in gactId and the random characters.
-		String clientId = "";
-		String token = "";
-		float longitude = 0.0F;
-		float latitude = 0.0F;
+		// The stored session and location are read together, so one header never mixes the
+		// client id of one session with the token of another. Until setSession and setLocation
+		// are called, clientId and token are empty and both coordinates zero, and the header
+		// differs between requests only in gactId and the random characters.
+		String clientId;
+		String token;
+		float longitude;
+		float latitude;
+		synchronized (SESSION_LOCK) {
+			clientId = sClientId;
+			token = sToken;
+			longitude = sLongitude;
+			latitude = sLatitude;
+		}
 		// String.format uses the default locale, so %f writes six decimals with that locale's
 		// separator, e.g. longitude=0.000000 where a period is used.
 		ua1str = String.format(ua1str, gact, clientId, token, longitude, latitude);
 		// 3位随机字符串
 		String ranStr = Helper.createRandomString(3);
-		// For gact 1002 the value is "0", three random characters, then the Base64 of
-		// "gactId=1002&clientId=&token=&longitude=0.000000&latitude=0.000000".
+		// With nothing stored, for gact 1002 the value is "0", three random characters, then the
+		// Base64 of "gactId=1002&clientId=&token=&longitude=0.000000&latitude=0.000000".
 		ua1str = REQUEST_PARAMS_HEAD.concat(ranStr).concat(Base64.encodeByBase64(ua1str));
 		map.put(USER_AGENT1, ua1str);
 		return map;
@@ -266,4 +296,69 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Stores the client id and token that every later request carries in its User-Agent1 header.
+	 * A null value is stored as empty. A value containing '&' or '=' would split the header's
+	 * key=value pairs, so it is rejected with an IllegalArgumentException and nothing is stored.
+	 */
+	public static void setSession(String clientId, String token) {
+		String safeClientId = normalizeSessionValue("clientId", clientId);
+		String safeToken = normalizeSessionValue("token", token);
+		synchronized (SESSION_LOCK) {
+			sClientId = safeClientId;
+			sToken = safeToken;
+		}
+	}
+
+	/** Forgets the client id and token, so later headers carry them empty again, as before login. */
+	public static void clearSession() {
+		synchronized (SESSION_LOCK) {
+			sClientId = "";
+			sToken = "";
+		}
+	}
+
+	/** Whether a non-empty token is currently stored. */
+	public static boolean hasSession() {
+		synchronized (SESSION_LOCK) {
+			return sToken.length() > 0;
+		}
+	}
+
+	/**
+	 * Stores the position that every later request carries in its User-Agent1 header. A NaN
+	 * coordinate, a longitude outside -180 to 180 or a latitude outside -90 to 90 leaves the stored
+	 * position unchanged and returns false.
+	 */
+	public static boolean setLocation(float longitude, float latitude) {
+		if (Float.isNaN(longitude) || Float.isNaN(latitude) || longitude < -180.0F || longitude > 180.0F
+				|| latitude < -90.0F || latitude > 90.0F) {
+			return false;
+		}
+		synchronized (SESSION_LOCK) {
+			sLongitude = longitude;
+			sLatitude = latitude;
+		}
+		return true;
+	}
+
+	/** Resets the position to zero on both axes, as sent before any location was stored. */
+	public static void clearLocation() {
+		synchronized (SESSION_LOCK) {
+			sLongitude = 0.0F;
+			sLatitude = 0.0F;
+		}
+	}
+
+	/** Turns null into empty and rejects characters that would break the User-Agent1 pairs. */
+	private static String normalizeSessionValue(String name, String value) {
+		if (Helper.isNull(value)) {
+			return "";
+		}
+		if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '&' or '='");
+		}
+		return value;
+	}
 }
